The stock-check selection rows lose their count field's focus. When the list edit text tells a row that it has gained or lost focus, the row drops that information, and when asked whether it is focused it always answers no. So after the list is refreshed or a view is recycled, the field the user was typing into most likely loses focus and the keyboard goes away in the middle of a count. Each row should remember the focus state it is given and report it back, for any position. Rows that were never focused should stay unfocused.

The row model acts as data for the list's edit text through two interface focus methods. One of them, isFocus(int position), always returns false. The other, setFocus(boolean focus, int position), has an empty body. The class already has a private isFocus flag with setFocus(boolean) and isFocus() accessors, but the interface methods never touch it. The header comment and the comment on the flags both say this outright: the row takes no part in focus tracking.

This matters for a counting screen. The list edit text calls setFocus(focus, position) when its field gains or loses focus, and calls isFocus(position) when it rebinds the row so it can decide whether to take focus back. That is probably how it works. Because the call is ignored and the query always answers false, any rebind loses the field the user is typing in. A refresh, a recycled view, or a sort through MComparator by attr_value_sort can all trigger one. saveText still puts each keystroke into itemFactCount, so no text is lost, but the cursor and keyboard are.

The fix is small. isFocus(int position) returns the stored isFocus flag, and setFocus(boolean focus, int position) stores its argument through the existing setFocus(boolean). Routing through the existing setter keeps one place that writes the flag, so the no-argument getter and the interface query can never disagree.

I thought about using the position argument, and rejected it. One option is to store the focused position and compare it in isFocus(int). The model is one object per row, so whatever position the edit text passes describes this same row. If I stored the index, a row moved by a re-sort would report focus for its old index and not its new one, which is the opposite of what the user expects. Another option is to map position 0 to isFocus and other positions to isFocus2, since the class has two flags. Nothing here ties isFocus2 to a second edit text. saveText writes itemFactCount for every position, which suggests there is only one editable count per row. So isFocus2 stays untouched and is still changed only through setFocus2.

Examples show the difference. Take a fresh row and a call to setFocus(true, 3). Today nothing is recorded, and a later isFocus(3) returns false, so the field does not take focus back. With the fix, isFocus becomes true, and isFocus(3) returns true, as does isFocus(0) if the row was re-sorted to the top. Now take a fresh row that has received no call. Today isFocus(7) is false, and after the fix it is still false, because the field defaults to false. Rows that never held focus behave exactly as before.

A row losing focus follows the same path. setFocus(false, 3) now clears the flag, so a row that let go of focus does not grab it back on the next bind. Two rows both claiming focus is possible only if the edit text fails to send the losing row a false. I expect it sends that call whenever focus moves, because that is the usual contract for this kind of callback. This still has to be checked in the widget, but even if it does not, the result is only the old behaviour for that row, not a crash.

Some existing code may call setFocus(boolean) directly. After the fix, such calls also decide what isFocus(int) reports. That is intended: a screen that sets focus on a row on purpose should see the edit text respect it. Nothing else changes. getItemFactCount, getPaperCount, getBatchCount and the other getters the adapter reads are untouched, as are getSortKey and saveText. The flag was already a plain field of a Serializable class, so the serialized shape stays the same.

The comments must change with the code. The class header currently says the row takes no part in focus tracking, and the comment on isFocus and isFocus2 says the interface methods neither read nor write them. Both statements become false. I will reword them to say that isFocus carries the edit text's focus and isFocus2 is still set only through its own setter. The javadoc on the two interface methods also changes, from describing a permanent false and an ignored call to describing the stored flag.

A unit test needs no widget at all. It should build a row and assert that isFocus(0) is false. It should then call setFocus(true, 5) and assert that isFocus(5), isFocus(0) and isFocus() are all true while isFocus2() stays false. Next it should call setFocus(false, 5) and assert that everything reads false again. Last, it should call setFocus(true) directly and assert that isFocus(2) reports true, which pins down that both setters write the same state.

This is not a rewrite of how the screen manages focus. It only makes the row keep the state the edit text already hands it. That makes the fix safe to ship in isolation: the worst case is today's behaviour, and the usual case is that the counting field keeps focus through refreshes.

@@ -1,8 +1,9 @@
 /*
  * Row model for a stock-check selection list, built on MultiItemEntity and sorted through
  * MComparator by attr_value_sort. It keeps item and SKU data, paper and actual counts, and focus
- * flags, with every count and id held as a String. As ListViewEditText data it takes no part in
- * focus tracking, and each text edit goes to itemFactCount whatever the position. Several values
+ * flags, with every count and id held as a String. As ListViewEditText data it keeps the edit
+ * text's focus in isFocus, so a rebound row can take focus back, and each text edit goes to
+ * itemFactCount whatever the position. Several values
  * exist in two copies (item_id and itemId, sku_id and skuId, factCount and itemFactCount), and
  * these copies are never synchronised with each other.
  */
@@ -221,8 +222,9 @@
     }
 
     /**
-     * These focus flags change only through the no-argument setters. The interface focus methods
-     * at the end of the class neither read nor write them.
+     * isFocus holds the focus of the row's count edit text. It changes through setFocus(boolean)
+     * and through the interface method setFocus(boolean, int), and isFocus(int) reports it back to
+     * the list edit text. isFocus2 changes only through setFocus2.
      */
     private boolean isFocus;
     private boolean isFocus2;
@@ -296,21 +298,21 @@
     }
 
     /**
-     * Always reports no focus, whatever the position, so the list edit text never sees this row as
-     * focused.
+     * Reports the stored isFocus flag, whatever the position, so a row whose edit text held focus
+     * before the list was rebound is seen as focused again. Rows never focused report false.
      */
     @Override
     public boolean isFocus(int position) {
-        return false;
-    }
-
-    /**
-     * Left empty: focus requests from the list edit text are ignored, and isFocus/isFocus2 keep
-     * their values.
+        return isFocus;
+    }
+
+    /**
+     * Stores focus changes from the list edit text in isFocus, whatever the position, so the row
+     * keeps its focus when it moves after a sort. isFocus2 is left as it is.
      */
     @Override
     public void setFocus(boolean focus, int position) {
-
+        setFocus(focus);
     }
 
     /**
